Attachment rows whose viewType is neither 0 nor 1 are set up with the file views but bound as media, so they crash instead of showing the preview. Every nonzero viewType should work as a media row throughout, while 0 remains the file row.

The holder decides between file and media twice, and the two decisions disagree. The four view lookups treat viewType 1 as media and everything else as a file row, whereas bind sends 0 to bindFileItem and everything else to bindMediaItem. The two rules agree for 0 and 1 only. Any other value gets file ids at construction and media binding afterwards.

Take viewType 2 with a media row's itemView. Today iconView is looked up as R.id.attachment_file_type, which a media layout probably does not contain, so the null result fails when it is assigned to the non-null ImageView property. With a file layout the lookups succeed, but detailView is then a TextView, and the media bind method's cast to ImageView throws a ClassCastException. Once the lookups test for 0, viewType 2 resolves conversation_attachment_media_image, its duration, video and remove views, and bindMediaItem receives the types it expects. For viewType 0 the ids are still the attachment_file ones, and for 1 they are still the media ones.

I could instead make bind treat only 1 as media, but then 2 would become a file row. ConversationAttachmentAdapter creates this holder in separate branches for 0 and 2, so the second branch is probably the media one. Which layout and viewType argument it passes still has to be checked. Following bind's existing rule also leaves the dispatch itself untouched. A caller that pairs a nonzero viewType other than 1 with a file layout would now fail at construction rather than at bind, but that combination cannot bind successfully today either.

The comments on iconView, nameView and detailView describe the split in terms of viewType 1, so they have to change with it. A short comment in bind should record that both places share one rule. A test should construct and bind the holder with 0 and a file layout, then with 1 and 2 and a media layout, and check that the remove button resolves in each case.

@@ -26,41 +26,42 @@
 ) : ChannelViewHolder(itemView) {
 
   /**
-   * For viewType 1 this is the media preview image; for any other viewType it is the file-type
-   * icon.
+   * For viewType 0 this is the file-type icon; for any other viewType it is the media preview
+   * image.
    */
   private val iconView: ImageView =
       when (viewType) {
-        1 -> itemView.findViewById(R.id.conversation_attachment_media_image)
-        else -> itemView.findViewById(R.id.attachment_file_type)
+        0 -> itemView.findViewById(R.id.attachment_file_type)
+        else -> itemView.findViewById(R.id.conversation_attachment_media_image)
       }
 
   /**
-   * For viewType 1 this view shows the media duration rather than a file name.
+   * For any viewType other than 0 this view shows the media duration rather than a file name.
    */
   private val nameView: TextView =
       when (viewType) {
-        1 -> itemView.findViewById(R.id.conversation_attachment_media_duration)
-        else -> itemView.findViewById(R.id.attachment_file_name)
+        0 -> itemView.findViewById(R.id.attachment_file_name)
+        else -> itemView.findViewById(R.id.conversation_attachment_media_duration)
       }
 
   /**
-   * Declared as View because it is an ImageView video marker for viewType 1 and a TextView
-   * subtitle otherwise; each bind method casts it back to the type it expects.
+   * Declared as View because it is a TextView subtitle for viewType 0 and an ImageView video
+   * marker otherwise; each bind method casts it back to the type it expects.
    */
   private val detailView: View =
       when (viewType) {
-        1 -> itemView.findViewById<ImageView>(R.id.conversation_attachment_media_video)
-        else -> itemView.findViewById<TextView>(R.id.attachment_file_subtitle)
+        0 -> itemView.findViewById<TextView>(R.id.attachment_file_subtitle)
+        else -> itemView.findViewById<ImageView>(R.id.conversation_attachment_media_video)
       }
 
   private val removeButton: ImageView =
       when (viewType) {
-        1 -> itemView.findViewById(R.id.conversation_attachment_media_remove)
-        else -> itemView.findViewById(R.id.attachment_file_remove)
+        0 -> itemView.findViewById(R.id.attachment_file_remove)
+        else -> itemView.findViewById(R.id.conversation_attachment_media_remove)
       }
 
   override fun bind(attachment: LocalAttachment, eventsChannel: Channel<*>) {
+    // Must split viewType exactly as the view lookups above do: 0 is a file row, the rest media.
     when (viewType) {
       0 -> bindFileItem(attachment, eventsChannel)
       else -> bindMediaItem(attachment, eventsChannel)
